In the change-email flow, once the current password has been accepted there is no way back to the first step. Pressing back on the new-email step should return to the password step, with the typed text kept and the next button usable again whenever the inputs are valid. The password must be checked again before moving on, and a late answer to an earlier check must not move the screen or alter the button. Back on the first step, or once the new email has been sent and has not failed, should behave as it does today.

The flow is modelled by EmailStep, and that enum only knows one direction. next() is null by default, INPUT_CURRENT_EMAIL overrides it to give INPUT_NEW_EMAIL, and there is no counterpart that leads from INPUT_NEW_EMAIL back to INPUT_CURRENT_EMAIL. A user who has reached the new-email layout therefore cannot return to the password layout. Pressing back there probably closes the whole screen, since that is the platform default, although BaseAccountEmailActivity may add something of its own.

That is awkward because the second step still depends on the first. The changeEmail request reads editTxtCurrentPassword again at submit time, so the password typed earlier is sent a second time. If it is no longer the right one when the user submits, the user has no way to see or correct it from the second layout. The only remedy is to leave the screen and start over, which also loses the new email already typed.

Showing the first layout again is not enough on its own, because of btnNext. Its onSubmit sets isEnabled to false, and the present comment says that only CheckPasswordErrorListener turns it back on. CheckPasswordSuccessListener only calls showStep(currentStep.next()). That is harmless while the flow never goes back, but after a return the user would find a disabled button, at least until the watcher on the text fields reacts to some typing.

I want the step order to stay in the enum, so I add previous() next to next() in the same style: null by default, overridden by the one step that has a predecessor. The alternative is to compare currentStep with INPUT_NEW_EMAIL directly in the back handler. It would work for two steps, but it would put half of the order in the enum and the other half in the activity.

For the trigger I override onBackPressed and fall through to super when there is nothing to go back to. A callback on the back dispatcher is the newer mechanism, but it depends on which activity class sits at the bottom of the hierarchy, and I would have to check that first. The override works on any Activity and leaves the inherited behaviour in charge of closing the screen. If the toolbar has its own back arrow, it still has to be checked whether that arrow goes through onBackPressed.

On return, btnNext should not simply be set to true. The password field can change after the check is sent, for instance to an empty string, and an enabled button over invalid input would be misleading. The right condition already exists in canSubmit: validateEmail on the current email and validatePassword on the current password. I move that expression into canSubmitCurrentPassword, so that the listener and the return path cannot drift apart. I also request focus on the password field, because that is the input the user can edit on this step.

The time after the new email has been sent needs a separate decision. If back returned to the first step while changeEmail is running, the user could be looking at the password form when the success listener redirects to the next screen. So isChangeEmailSent becomes true in the submit handler and makes returnToPreviousStep give false, which hands the back press to super exactly as now. I prefer this to swallowing the key, which would trap the user during a slow request.

The flag is cleared only in CheckEmailErrorListener, beside the line that enables btnSubmit again. After a success it stays true on purpose. If this screen is still in the back stack behind the confirmation screen, back then leaves it as it does today instead of reopening the password form for a change the server has already accepted. Two overlapping change requests could clear the flag early when the first of them fails, but the submit button is disabled to prevent that, and I do not think a counter is worth it here.

Going back also makes a stale response matter in a way it does not now. Suppose two password checks are running, which is possible if the text watcher enables btnNext while the first check is pending. Today the first success moves to INPUT_NEW_EMAIL, and the second one calls next() on that step, gets null and is ignored by showStep. Once back exists, the second success may arrive when the user is on INPUT_CURRENT_EMAIL again, and it would push the screen forward without a fresh check of the password now in the field.

To close that gap I count the returns in stepReturnCount and hand the current count to both password listeners when the request is built. A listener whose count differs from the field belongs to an earlier visit, so it skips its screen update. The super call still runs first in both, so whatever the base listeners do with a response is unaffected. Comparing the checked password with the field's text would be another way, but it would also reject a response when the user merely edits the field during a first check, and that changes behaviour outside this task.

As an example, take a user whose first check succeeds and who then presses back. At present currentStep is INPUT_NEW_EMAIL, its next() is null, nothing describes a step before it, and btnNext is still disabled from the tap. With the new code previous() gives INPUT_CURRENT_EMAIL, stepReturnCount goes from 0 to 1, the first layout is shown, and btnNext is enabled because both fields still validate. Tapping it sends a new check that carries the count 1, and a success moves forward again.

As a second example, let a check that was sent with count 0 answer after that same return. Under the present logic the success handler would evaluate INPUT_CURRENT_EMAIL.next() and show the new-email layout. With the new code it compares 0 with 1 and returns before showStep. A failure with count 0 likewise leaves btnNext alone, which is safe because the return has already set the button from the current input, and any newer check has its own listener.

Opening the screen stays the same. The class is started through IntentManager and compared by class in AttendanceManager, and neither depends on the steps inside it. Two comments do become false, though: the header and the note in the btnNext handler both say that only the error listener enables the button again. The enum's description also says that the flow can only go forward, so I correct all three.

Tests should pin down that back on the second step shows the password layout, keeps both the password and the new email, and enables btnNext only for valid input. They should also cover that a new check is needed before the second step appears again, and that a success or failure from before the return changes nothing on the screen. Finally, back on the first step, during a running change and after a successful one should reach super, while back after a failed change should return to the password step.

@@ -3,8 +3,12 @@
  * read-only and checks the current password with a checkPassword request, and the second sends the
  * new email through changeEmail. Progress is held in currentStep, and showStep makes only the
  * matching layout in stepViews visible. Each submit button disables itself while its request runs
- * and is re-enabled only by its error listener. The second step reuses the password typed in the
- * first, which works because the first layout is hidden, not cleared.
+ * and is re-enabled by its error listener; the next button is also set again when the user returns
+ * to the first step. The second step reuses the password typed in the first, which works because
+ * the first layout is hidden, not cleared.
+ *
+ * Back on the second step returns to the first one, where the password has to be checked again.
+ * On the first step, and once the new email has been sent, back keeps its inherited behaviour.
  */
 package jp.seltarel.zenterex.kotlin.activity.account
 
@@ -24,18 +28,25 @@
  */
 class AccountEmailChangeEmailActivity : BaseAccountEmailActivity() {
     /**
-     * next() is null by default and only INPUT_CURRENT_EMAIL overrides it, so the flow can only go
-     * from current email to new email. Calling next() on INPUT_NEW_EMAIL or UNKNOWN returns null,
-     * which showStep ignores.
+     * next() is null by default and only INPUT_CURRENT_EMAIL overrides it, so the flow goes forward
+     * only from current email to new email. Calling next() on INPUT_NEW_EMAIL or UNKNOWN returns
+     * null, which showStep ignores.
+     *
+     * previous() is the same for the way back: only INPUT_NEW_EMAIL overrides it, and null means
+     * that there is no earlier step to return to.
      */
     private enum class EmailStep {
         UNKNOWN,
         INPUT_CURRENT_EMAIL {
             override fun next(): EmailStep = INPUT_NEW_EMAIL
         },
-        INPUT_NEW_EMAIL;
+        INPUT_NEW_EMAIL {
+            override fun previous(): EmailStep = INPUT_CURRENT_EMAIL
+        };
 
         open fun next(): EmailStep? = null
+
+        open fun previous(): EmailStep? = null
 
         companion object {
             private val initialStep: EmailStep = INPUT_CURRENT_EMAIL
@@ -52,6 +63,18 @@
      * has a view of its own.
      */
     private var currentStep: EmailStep = EmailStep.UNKNOWN
+
+    /**
+     * True from the moment the new email is sent until that request fails. A successful change
+     * leaves it true, so back never reopens the password step for a change that was accepted.
+     */
+    private var isChangeEmailSent = false
+
+    /**
+     * Goes up by one each time the user returns to an earlier step. A password check remembers the
+     * value it was sent with, so an answer from before a return can be told apart and ignored.
+     */
+    private var stepReturnCount = 0
 
     override fun onPreCreate() {
         super.onPreCreate()
@@ -109,28 +132,62 @@
         }
     }
 
+    /**
+     * Goes back one step inside the flow if possible; otherwise the inherited behaviour applies.
+     */
+    override fun onBackPressed() {
+        if (returnToPreviousStep()) return
+        super.onBackPressed()
+    }
+
+    /**
+     * Returns true if an earlier step is shown now, and false if there is none or if the new email
+     * has already been sent. The text in both layouts is kept.
+     */
+    private fun returnToPreviousStep(): Boolean {
+        if (isChangeEmailSent) return false
+        val previousStep = currentStep.previous() ?: return false
+
+        // Answers to password checks sent before this point no longer count.
+        stepReturnCount++
+        showStep(previousStep)
+
+        // The accepted check left the button disabled. The password may have been edited since
+        // then, so the button follows the current input instead of simply being turned on.
+        binding.btnNext.isEnabled = canSubmitCurrentPassword()
+        // The current email is read-only, so the password is the field to continue with.
+        binding.editTxtCurrentPassword.requestFocus()
+        return true
+    }
+
+    /**
+     * The prefilled current email must also pass validation, so an unusable stored address keeps
+     * the next button disabled.
+     */
+    private fun canSubmitCurrentPassword(): Boolean {
+        return validateEmail(binding.editTxtCurrentEmail) && validatePassword(binding.editTxtCurrentPassword)
+    }
+
     private fun setupEmailButtons() {
         binding.editTxtCurrentEmail.setText(UserManager2.getInstance().accountEmail)
         binding.editTxtCurrentEmail.setClearButtonEnabled(false) // メールアドレスは修正ができないように
 
         binding.btnNext.bindSubmitButton(object : SubmitActionListener {
             override fun onSubmit() {
-                // Blocks a second tap while the check is running; only CheckPasswordErrorListener
-                // turns the button back on.
+                // Blocks a second tap while the check is running; CheckPasswordErrorListener turns
+                // the button back on, and returnToPreviousStep sets it again after a success.
                 binding.btnNext.isEnabled = false
                 val password = AppEnvironmentManager.getInstance().signAndEncrypt(binding.editTxtCurrentPassword.text.toString())
                 val request = ZenterexApi.getInstance().checkPassword(
                     mapOf("password" to password),
-                    CheckPasswordSuccessListener(),
-                    CheckPasswordErrorListener()
+                    CheckPasswordSuccessListener(stepReturnCount),
+                    CheckPasswordErrorListener(stepReturnCount)
                 )
                 addRequest(request)
             }
 
             override fun canSubmit(): Boolean {
-                // The prefilled current email must also pass validation, so an unusable stored
-                // address keeps this button disabled.
-                return validateEmail(binding.editTxtCurrentEmail) && validatePassword(binding.editTxtCurrentPassword)
+                return canSubmitCurrentPassword()
             }
         })
         binding.btnNext.bindSubmitEnabledWatcher(binding.editTxtCurrentEmail,
@@ -139,6 +196,9 @@
         binding.btnSubmit.bindSubmitButton(object : SubmitActionListener {
             override fun onSubmit() {
                 binding.btnSubmit.setEnabled(false)
+                // From here on back leaves the screen instead of returning to the password step,
+                // so the redirect after a success cannot interrupt the user there.
+                isChangeEmailSent = true
                 val email = binding.editTxtNewEmail.text.toString()
                 // Read as plain text here: the encrypted form goes into the request, and the plain
                 // form goes to the success listener.
@@ -163,18 +223,33 @@
         binding.btnSubmit.bindSubmitEnabledWatcher(binding.editTxtNewEmail)
     }
 
-    private inner class CheckPasswordSuccessListener : SuccessResponseListener() {
+    /**
+     * sentReturnCount is the value of stepReturnCount at the time the check was sent.
+     */
+    private inner class CheckPasswordSuccessListener(
+        val sentReturnCount: Int
+    ) : SuccessResponseListener() {
         override fun onResponse(obj: JSONObject?) {
             super.onResponse(obj)
+            // The user has gone back since this check was sent, so the password now in the field
+            // needs a check of its own.
+            if (sentReturnCount != stepReturnCount) return
             // Moves from INPUT_CURRENT_EMAIL to INPUT_NEW_EMAIL; from any other step next() gives
             // null and the screen stays as it is.
             showStep(currentStep.next())
         }
     }
 
-    private inner class CheckPasswordErrorListener : VolleyErrorListener() {
+    /**
+     * sentReturnCount is the value of stepReturnCount at the time the check was sent.
+     */
+    private inner class CheckPasswordErrorListener(
+        val sentReturnCount: Int
+    ) : VolleyErrorListener() {
         override fun onErrorResponse(e: VolleyError?) {
             super.onErrorResponse(e)
+            // returnToPreviousStep has already set the button for the current input.
+            if (sentReturnCount != stepReturnCount) return
             binding.btnNext.isEnabled = true
         }
     }
@@ -202,7 +277,9 @@
     private inner class CheckEmailErrorListener : VolleyErrorListener() {
         override fun onErrorResponse(e: VolleyError?) {
             super.onErrorResponse(e)
-            // Re-enables submit so the user can correct the email and try again.
+            // Re-enables submit and the way back, so the user can correct the email here or the
+            // password in the first step and try again.
+            isChangeEmailSent = false
             binding.btnSubmit.isEnabled = true
         }
     }
